When a raycast hits something but the physics world reports a contact normal with no direction, such as a zero vector, castRay hands back a hit whose normal is NaN in every component. The vehicle code uses this raycaster, and one NaN normal can spread through whatever is calculated from it. A hit should always carry a finite normal: the reported one at unit length when it has a direction, otherwise one facing back along the ray, or a zero vector if the ray has no length either. Ordinary hits must keep their present results.

On a hit, castRay copies the callback's normal into hit.normal one component at a time and then calls normalize on it. The comment there says why: the callback's normal may be longer or shorter than one, and the hit should get a unit-length vector. That holds for any normal with a sensible length. It does not hold for a normal with no length at all, and nothing in these lines checks for that.

The cause is the arithmetic in normalize. It multiplies each component by one over the length, so a zero vector gives an infinite factor, and zero times infinity is NaN. Vectors so small that their squares vanish in float fail in a similar way, and a vector so large that its squared length overflows collapses to zero instead. No exception is thrown in any of these cases, so the caller receives a hit that looks valid and has an unusable normal.

Whether the physics world ever reports such a normal depends on its collision code, but a ray that starts inside a shape or only grazes an edge is probably the typical way to get one. The consequence is worth guarding against here because a Vehicle is constructed with this raycaster. Its wheels probably feed the normal into suspension and friction, and a NaN that reaches a body's velocity does not go away on the next step.

I see three ways to respond. Returning null would turn a real hit into a miss, and a wheel standing on the ground would then lose its support. Leaving the zero vector in place would be finite, but it gives up information the method does have. The third is to use the ray itself: a surface that stops a ray generally faces towards where it came from, so from minus to is a reasonable stand-in. That keeps the hit object, point and fraction as they are and only replaces a normal that has no usable value, so I choose it.

Take a ray from (0, 5, 0) to (0, 1, 0) with a reported normal of (0, 0, 0). Today the hit's normal comes out as (NaN, NaN, NaN). With the fallback, from minus to is (0, 4, 0), its squared length is 16, and the normal becomes (0, 1, 0). If the same ray reports (0, 2, 0), the result is (0, 1, 0) both before and after, because a normal with a direction still goes through the same normalize call.

The remaining corner is a ray whose two ends coincide while the reported normal is also empty. There is then no direction to be had from anywhere, and inventing an axis such as up would be a guess about the game's world. I settle on a zero vector for that case. It is finite, and a caller can recognise it, which is more than can be said for NaN. A zero-length ray with a good reported normal is not affected, since the ray is only consulted when the normal fails.

The test for a usable direction needs some care. Comparing the squared length with zero alone would let through values in the subnormal range, where float has lost so much precision that the result need not be close to unit length. I therefore take Float.MIN_NORMAL as the lower limit and Float.MAX_VALUE as the upper one. Writing it as two positive comparisons also rejects a NaN length, because both are false for NaN. The only reported normals that change treatment are those with a squared length outside that range, and they carry no trustworthy direction.

I want the resolution done on a separate vector, not on the callback's own one, since that callback is shared between casts and its fields should stay as the world wrote them. This costs one small allocation per hit, which I accept. The ray's ends are read after the hit point is written, so a caller that passes hit.point itself as an end would get a skewed fallback; that is an unlikely use, but it is worth a look at the callers. The behaviour also belongs in the method's documentation, because a caller may want to know that a normal can be derived from the ray.

A test should pin down four results: a zero normal on the ray above gives (0, 1, 0); a normal of (0, 2, 0) gives (0, 1, 0); a slanted ray with a zero normal gives a unit vector opposed to its travel; and coinciding ends with a zero normal give (0, 0, 0). It should also assert that the hit object, point and fraction match what the callback reports in the fallback case, so that nobody later turns it into a miss.

@@ -2,6 +2,7 @@
  * Casts a ray through a physics world, filtered by the referenced layer's collision layer and the
  * world's own collision mask, and copies the hit the callback reports into a RaycastHit. One
  * callback object is reused for every cast, so all casts on an instance share its state.
+ * A reported normal that has no usable direction is replaced by one facing back along the ray.
  */
 package physics;
 
@@ -22,6 +23,12 @@
 
 public class LayerFilteredRaycaster extends RaycastProvider {
 
+    /**
+     * Smallest squared length at which a vector still counts as having a direction. Below it the
+     * squares lose their precision, and normalizing no longer gives a reliable unit vector.
+     */
+    private static final float MIN_LENGTH_SQUARED = Float.MIN_NORMAL;
+
     public final PhysicsWorld body;
 
     public final ExposableLayerReference layerReference;
@@ -36,6 +43,11 @@
         this.layerReference = collisionLayerProvider;
     }
 
+    /**
+     * Casts a ray and fills hit when something is struck. The normal written to hit is always
+     * finite: the reported normal at unit length, or the reversed ray direction if the reported
+     * normal has no direction, or a zero vector if the ray has no length either.
+     */
     @Override
     public Object castRay(Vector3f from, Vector3f to, RaycastHit hit) {
         // Falls back to the default layer when no layer is referenced
@@ -60,13 +72,12 @@
             hit.point.y = hitPoint.y;
             hit.point.z = hitPoint.z;
 
-            Vector3f hitNormal = callback.hitNormal;
+            // The callback's normal can be longer or shorter than one, or have no direction at all,
+            // so it is resolved before it is copied.
+            Vector3f hitNormal = resolveNormal(callback.hitNormal, from, to);
             hit.normal.x = hitNormal.x;
             hit.normal.y = hitNormal.y;
             hit.normal.z = hitNormal.z;
-            // The normal is copied and then normalized, so the hit gets a unit-length normal even
-            // if the callback's normal is longer or shorter.
-            hit.normal.normalize();
 
             hit.fraction = callback.hitFraction;
             // Returns the hit object, or null when nothing was hit, in which case hit is left
@@ -76,4 +87,27 @@
         return null;
     }
 
+    /**
+     * Returns a new vector with the normal to report; the reported vector is left unchanged.
+     */
+    private static Vector3f resolveNormal(Vector3f reported, Vector3f from, Vector3f to) {
+        Vector3f normal = new Vector3f(reported);
+        if (!hasDirection(normal)) {
+            // Points from the end of the ray back to its start.
+            normal.sub(from, to);
+        }
+        if (hasDirection(normal)) {
+            normal.normalize();
+        } else {
+            normal.set(0.0F, 0.0F, 0.0F);
+        }
+        return normal;
+    }
+
+    private static boolean hasDirection(Vector3f vector) {
+        float lengthSquared = vector.lengthSquared();
+        // Both comparisons are false for NaN, so such a vector is rejected as well.
+        return lengthSquared >= MIN_LENGTH_SQUARED && lengthSquared <= Float.MAX_VALUE;
+    }
+
 }
